The product sales statistics screen can show figures that do not match its controls. Every change of date range or sort column sends a new request, and whichever reply arrives last fills the screen, even if it answers an older range or order. The totals and chart from the previous query stay visible while a new one is pending. A missing total is shown as "¥ NaN". If the chart data cannot be read, the sales list is never filled. The screen should only ever show the answer to its current settings, and each part should fill in independently.

Today refresh draws the product header and clears the sales list with an empty JSONArray. It then calls activity.rpc with the current date bounds, rangeMode + 1, the product id and order_by. The listener fills everything in from whatever reply comes back. Both the date range listener and the onOrder click listener call refresh directly. Nothing ties a reply to the request that produced it, so two requests can be in flight at once.

That is the main weakness. Say the user sorts by column 1 ascending and then clicks btnCol3. The second request goes out with order_by -3, and refreshColumns already shows the down arrow on 数量. If the first reply, with order_by 1, arrives after the second, the list ends up in date order under a header claiming quantity descending. The same happens when the range is changed twice in quick succession. The chart is worse off, because the listener reads rangeMode when the reply arrives, not when the request was sent. A late reply for a daily range can be drawn with the mode of a monthly one.

The fix I want is a sequence number. A new int field, request_seq, is bumped by every refresh. The value is captured in a final local seq that the anonymous IResponse closes over, and the first thing onResponse does is return when seq no longer equals request_seq. The field is only touched from refresh and from the response callback, which probably runs on the UI thread as well, since it already calls activity.set and activity.toast. So a plain int is enough. The stale check comes before the success check on purpose. A failed reply to a superseded request should not raise "请求失败！" over a screen that is already waiting for something newer.

I also capture rangeMode in a final local mode at request time. It goes into date_type as mode + 1 and into the chart builder. That keeps the two consistent even apart from the sequence check, and it makes the link explicit. date_from and date_to are already read at request time inside the parameter array, so they need nothing extra.

One alternative would be to cancel the earlier request. But activity.rpc returns nothing the file keeps, and I do not know that the session layer offers cancellation. Another would be to ignore clicks while a request is pending. That would make the sort buttons feel dead and would still lose the user's last choice. Dropping stale replies needs nothing from outside this class and always leaves the screen matching the last thing the user asked for.

The second problem is what shows while a request is pending. The list is already emptied, but tv_income_amount, tv_profit_amount and chart1 keep the previous query's numbers until the reply lands. If the reply fails or is dropped, they keep them indefinitely. I am moving the pre-request clearing into a clearResults method. It sets both totals to a placeholder, clears the chart and empties the list as before. For the chart I call clear() on the CombinedChart, which is part of the charting library the file already uses. I guard it with a null check, because onCreate tolerates layouts without lv_sales, so I would rather not assume chart1 is always present either.

The placeholder is "¥ --", held in a constant. The same text fixes the display of missing totals. The current code formats data.optDouble(...) with "%.1f", and as the existing comment admits, optDouble gives NaN for a missing key. So a reply without profit_amount shows "¥ NaN". A small formatAmount helper returns the placeholder for NaN or a null data object, and otherwise keeps the exact "\u00A5 %.1f" format. An income_amount of 1234.56 still shows "¥ 1234.6". A missing one now shows "¥ --" instead of "¥ NaN". If results[2] were null, the old code would throw a NullPointerException, and the new code shows two placeholders.

The third problem is coupling inside the listener. The chart parse sits in a try block whose catch returns. A malformed profits or incomes array therefore stops the sales list from being filled at all, and the comment even states this as the behaviour. The list does not depend on the chart, so I am splitting the response into showTotals, showChart and showSales. showChart keeps the same parse order, profits first and then incomes, each with toDoubleMatrix(2), and keeps printStackTrace on failure. On failure it now only skips the chart. After a chart parse error the totals are set, the chart stays cleared from clearResults, and the list shows results[4]. A null chart object is skipped rather than dereferenced, and a null sales array is shown as an empty list, matching the pre-request state.

The protocol stays untouched: rpc id 99, the parameter names, the date arithmetic on date_to, date_type as mode plus one, target_type 3 and the sign convention for order_by are all as before. The status handling is the same too: results[0] non-zero still alerts results[1]. The only visible differences are the dropped stale replies, the blanked totals and chart while loading, "¥ --" for missing amounts, and the list appearing even when the chart data is bad.

Several comments have to change with this. The class header says refresh "clears the list", and it now blanks totals and chart too and applies only the latest reply. The comment about clearing before the request moves into clearResults and mentions the totals and chart. The comment about optDouble and NaN, and the one promising that a parse failure leaves the list empty, would both become false, so I rewrite them to describe the new behaviour.

refreshColumns, the onOrder rules and the range listener keep their behaviour. The listener still stores mode and bounds before calling refresh, so its comment stays true. The product_info null guard still comes first in refresh, before any number is taken. An early return there therefore does not invalidate a reply that is already pending. I think that is right: nothing new was asked for, so the pending answer still matches the controls.

A test should pin down the ordering. Trigger two refreshes, deliver the second reply and then the first, and check that the list, totals and chart reflect the second. Delivering a failed first reply after the second request should produce no toast. Other cases: a reply whose totals object lacks income_amount should show "¥ --". A reply with a malformed incomes array should still populate the sales list. Between sending and receiving, both totals should read "¥ --" and the list should be empty. A range change during a pending request should draw the chart with the new mode only, using the reply to the new request.

For a concrete run, take the range mode at 0 and let the user switch to mode 2 and back to mode 0 quickly. Requests with date_type 3 and date_type 1 go out with seq 2 and 3. Under the current code, if the date_type 3 reply arrives last, the screen shows that range's totals and draws its chart with rangeMode 0, which matches neither request's data. Under the new code, that reply carries seq 2 while request_seq is 3, so it is ignored. The screen shows the date_type 1 data drawn with mode 0.

@@ -1,7 +1,8 @@
 /*
  * Shows sales statistics for one product: a date range control and four sortable column buttons
- * feed a single refresh. refresh redraws the product header, clears the list and sends an RPC
- * whose response fills the income and profit totals, a combined chart and the sales list. The sort
+ * feed a single refresh. refresh redraws the product header, blanks the totals, chart and list and
+ * sends an RPC whose response fills the income and profit totals, a combined chart and the sales
+ * list, each on its own. Only the reply to the latest refresh is applied. The sort
  * state (column and direction) and the range state (mode, from, to) live in fields that the
  * listeners write and refresh reads. onCreate must run first so the buttons and list exist, and
  * refresh does nothing until product_info is set.
@@ -58,6 +59,19 @@
     int order_column = 1;
     boolean is_order_desc = false;
 
+    /**
+     * Number of the latest sales request. Each refresh takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so a slow answer to an earlier range or order
+     * cannot overwrite the answer to the current one.
+     */
+    int request_seq = 0;
+
+    /**
+     * Text shown in the income and profit totals while a request is pending or when the reply
+     * carries no value.
+     */
+    static final String AMOUNT_EMPTY = "\u00A5 --";
+
 
     NavigateActivity activity;
 
@@ -173,23 +187,34 @@
             return;
         }
 
+        // Every refresh supersedes the ones before it; only the reply carrying this number is
+        // applied.
+        final int seq = ++request_seq;
+        // The mode is kept with the request, so the chart is drawn with the mode the data was
+        // asked for.
+        final int mode = rangeMode;
+
         refreshColumns();
-        // The list is cleared with an empty array before the request, so old rows are not shown
-        // while the reply is pending.
         new ProductCellRender(activity).renderProductSales(product_info, findViewById(R.id.ll_product_sales), false, false);
-        StatFragment.showResult(activity, 3, lvSales, R.layout.cell_product_sales, new JSONArray());
+        clearResults();
 
         // "to" is sent as the day after date_to, so a range ending on the 5th sends the 6th.
         activity.rpc(99, 0, new Object[][]{
                 {"from", Api.datetime.formatDate(date_from)},
                 {"to", Api.datetime.formatDate(Api.datetime.nextDays(date_to, 1))},
-                {"date_type", rangeMode + 1},
+                {"date_type", mode + 1},
                 {"target_type", 3},
                 {"product_id", product_info.optInt("product_id")},
                 {"order_by", is_order_desc ? -order_column : order_column}
         }, new IResponse() {
             @Override
             public void onResponse(boolean success, Object[] results) {
+                // A newer request has been sent since this one; its reply will fill the screen,
+                // so this one is dropped without any message.
+                if (seq != request_seq) {
+                    return;
+                }
+
                 if (!success) {
                     activity.toast("请求失败！");
                     return;
@@ -202,33 +227,71 @@
                     return;
                 }
 
-                // results[2] holds the totals, shown with one decimal; optDouble yields NaN for a
-                // missing key.
-                JSONObject data = (JSONObject) results[2];
-                activity.set(R.id.tv_income_amount, String.format("\u00A5 %.1f", data.optDouble("income_amount")));
-                activity.set(R.id.tv_profit_amount, String.format("\u00A5 %.1f", data.optDouble("profit_amount")));
-
-                JSONObject chart = (JSONObject) results[3];
-                Double[][] incomes = null, profits = null;
-
-                // Both series become two-column matrices. A parse failure returns before the chart
-                // and the list are filled, so the list stays empty.
-                try {
-                    profits = JSONHelper.array(chart.getJSONArray("profits")).toDoubleMatrix(2);
-                    incomes = JSONHelper.array(chart.getJSONArray("incomes")).toDoubleMatrix(2);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                StatFragment.createChart(activity, (CombinedChart) findViewById(R.id.chart1),
-                        "销售", "毛利", rangeMode, incomes, profits);
-
-                // results[4] replaces the empty list shown at the start of refresh.
-                JSONArray sales = (JSONArray) results[4];
-                StatFragment.showResult(activity, 3, lvSales, R.layout.cell_product_sales, sales);
+                // results[2] holds the totals, results[3] the chart series and results[4] the
+                // sales rows. Each part is shown on its own, so a bad chart does not hide the list.
+                showTotals((JSONObject) results[2]);
+                showChart((JSONObject) results[3], mode);
+                showSales((JSONArray) results[4]);
             }
         });
     }
+
+    void clearResults() {
+        // The list is cleared with an empty array and the totals and chart are blanked before the
+        // request, so figures from the previous range or order are not shown while the reply is
+        // pending.
+        activity.set(R.id.tv_income_amount, AMOUNT_EMPTY);
+        activity.set(R.id.tv_profit_amount, AMOUNT_EMPTY);
+        CombinedChart chart = (CombinedChart) findViewById(R.id.chart1);
+        if (chart != null) {
+            chart.clear();
+        }
+        StatFragment.showResult(activity, 3, lvSales, R.layout.cell_product_sales, new JSONArray());
+    }
+
+    static String formatAmount(JSONObject data, String key) {
+        // optDouble yields NaN for a missing key; that shows the placeholder instead of "NaN".
+        double value = data == null ? Double.NaN : data.optDouble(key);
+        if (Double.isNaN(value)) {
+            return AMOUNT_EMPTY;
+        }
+        return String.format("\u00A5 %.1f", value);
+    }
+
+    void showTotals(JSONObject data) {
+        // The totals are shown with one decimal.
+        activity.set(R.id.tv_income_amount, formatAmount(data, "income_amount"));
+        activity.set(R.id.tv_profit_amount, formatAmount(data, "profit_amount"));
+    }
+
+    void showChart(JSONObject chart, int mode) {
+        if (chart == null) {
+            return;
+        }
+
+        Double[][] incomes = null, profits = null;
+
+        // Both series become two-column matrices. A parse failure leaves the chart cleared; the
+        // totals and the list are still shown.
+        try {
+            profits = JSONHelper.array(chart.getJSONArray("profits")).toDoubleMatrix(2);
+            incomes = JSONHelper.array(chart.getJSONArray("incomes")).toDoubleMatrix(2);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        StatFragment.createChart(activity, (CombinedChart) findViewById(R.id.chart1),
+                "销售", "毛利", mode, incomes, profits);
+    }
+
+    void showSales(JSONArray sales) {
+        // The rows replace the empty list shown at the start of refresh; a missing array keeps it
+        // empty.
+        if (sales == null) {
+            sales = new JSONArray();
+        }
+        StatFragment.showResult(activity, 3, lvSales, R.layout.cell_product_sales, sales);
+    }
 }
